The feature lifecycle operations take a progress monitor but never listen to it for cancellation. Installing, uninstalling, reading, importing and refreshing features run through every handler even after the user presses cancel. Uninstall goes further: it accepts a monitor and never reports any progress or closes it. A cancellation request should stop each operation between two features. Work already finished for earlier features should stay as it is, and the monitor should always be closed. Callers that pass no monitor, or one that never cancels, must see exactly today's behaviour.

Each public operation here walks a list of feature handlers. install, read, importFeatures and update all take an IProgressMonitor, replace a null one with a NullProgressMonitor, call beginTask, report work per handler and call done in a finally block. None of them ever asks the monitor whether the user wants to stop. A long install or import over many features keeps going to the end after a cancel request. The UI shows the cancel button working, but the operation does not stop.

uninstall is worse off. Its javadoc says "@param monitor monitor to use", yet the body never touches the parameter. There is no null replacement, no beginTask, no worked and no done. A caller that hands in a dialog monitor gets no progress and no closing call. Giving uninstall real progress reporting is a precondition for honouring cancellation there, so both belong to the same change.

I want one small private static helper that throws org.eclipse.core.runtime.OperationCanceledException when monitor.isCanceled() is true. That is the usual Eclipse convention. The exception is unchecked, so no throws clause changes. The install override in FeatureInitializerWithLockingSupport and the other callers keep compiling. The helper needs a new import next to NullProgressMonitor and SubProgressMonitor, from the same org.eclipse.core.runtime package the file already uses.

The alternative the code suggests is to break out of each loop quietly and return. I reject it. A caller could not tell a completed install from a partial one, and for install the set of requested features would silently not be installed. Throwing lets the caller distinguish the two cases. It also works with the existing finally blocks, which already call monitor.done() for install, read, importFeatures and update.

Where the check goes matters more than the check itself. In install I place it at the top of both loops, before monitor.worked. In the validation loop nothing has been created yet, so cancelling there leaves the model untouched, like a validation failure. In the install loop the check comes before a handler's ProjectFeature record is created. A cancel therefore never leaves a record without a handler.install call or an event. Handlers processed earlier in addingFeatures keep their records, registry entries and fired INSTALED_FEATURE events. That matches what an exception from handler.install already does today.

In importFeatures the check goes at the top of the handler loop, before the record for an unrecorded handler is created and filled by updateFeature. Checking later, after the record exists, would leave an empty record behind that the next read would treat as an installed feature. read and update are read-mostly. The check at the start of each entry is enough there. In update a cancel also skips the pass that removes stale registry entries. That leaves the registry with the instances read before the cancel added and the stale ones not yet removed, which is harmless.

For uninstall I keep the public signature. Its body becomes a thin wrapper: it replaces a null monitor, delegates to a private method that does the existing work, and calls monitor.done() in a finally. Wrapping the whole existing body in a try block would push a long method one level deeper for no gain. The private method calls beginTask right after getInverseHandlers returns, because only then is the amount of work known. It gives 100 units per entry of removingFeatures. It checks for cancellation at the top of the removal loop and reports 100 at the end of every iteration. Handlers without a record are skipped but still report their 100, so a completed run always totals to its declared size.

The uninstall validation pass over featureNames gets no check. It creates nothing and it is fast. The first removal iteration checks right after it, so a cancel during validation is still honoured before anything is removed. The existing comment about the IOException path stays true: handlers earlier in the removal list stay uninstalled and later ones are untouched. A cancel now behaves the same way, and I document that in the javadoc.

Here is an example for install with names A, B and C, all unrecorded. The service returns handlers in that order, and the monitor reports cancelled from the moment A has been installed. Today A, B and C all get records, install calls and events, and the method returns normally. With the change, A is installed and the check before B throws OperationCanceledException. B and C get no record, and monitor.done() still runs in the existing finally.

For uninstall of {A}, suppose getInverseHandlers yields A plus a dependent B, and the monitor never cancels. Today the monitor sees no calls at all. Afterwards it sees beginTask("Uninstall features...", 200), two worked(100) calls and done(). The registry, the records and the fired UNISTALED_FEATURE events are the same as before. NamedServiceCache and FeatureCache react to those events, and they see the same sequence.

Callers that pass null get a NullProgressMonitor, which never reports cancellation. Monitors that never cancel see only the new progress calls in uninstall. So existing results, exception types and messages, and the event order all stay the same. The only new observable behaviour appears when a monitor actually reports cancellation, and that is what the task asks for.

The javadocs of install and uninstall get a @throws OperationCanceledException entry that states what survives a cancel. The uninstall @param text is corrected, since the monitor now does something and may be null. read and importFeatures have no javadoc, so short comments at the check sites explain why the check sits before any record is touched.

Tests should pin several cases down. First, a monitor that flips to cancelled after the first worked call during an install of three features: no record exists, the exception propagates, and done was called. Second, a cancel before the first import iteration leaves the decomposition project without new ProjectFeature records. Third, uninstall with a null monitor still works. Fourth, uninstall with a counting monitor sees beginTask with 100 times the size of the removal list, the same total in worked, and exactly one done. Finally, an update cancelled before its first entry leaves the registry's feature collection unchanged.

@@ -53,6 +53,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -112,6 +113,8 @@
      * @param featureNames features to install
      * @param monitor monitor to report progress to
      * @throws AbstractFeatureException when feature is already installed, its handler is not registered etc.
+     * @throws OperationCanceledException if the monitor is canceled; features installed before that
+     *         stay installed, and no feature gets a record without being installed
      */
     public void install(Set<String> featureNames, IProgressMonitor monitor) throws AbstractFeatureException {
         // A null monitor is replaced, so the rest of the method can report progress without null
@@ -147,6 +150,8 @@
             // one feature already recorded under its handler's namespace throws with the model
             // untouched.
             for (String featureName : featureNames) {
+                // Canceling during validation leaves the model untouched.
+                checkCanceled(monitor);
                 monitor.worked(workStep);
                 IProjectFeatureHandler handler = service.getHandler(featureName);
                 if (handler == null) {
@@ -171,6 +176,9 @@
                 remaining = 500 % totalSteps;
             }
             for (IProjectFeatureHandler handler : addingFeatures) {
+                // Cancellation is checked before the next record is created, so handlers earlier
+                // in the list stay installed and the rest are not touched.
+                checkCanceled(monitor);
                 monitor.worked(workStep);
                 // A handler whose namespace already has a record is skipped silently: it gets no
                 // new record, no install call and no event.
@@ -205,15 +213,37 @@
     /**
      * Uninstalls features with given name and every feature that depends on these.
      * @param featureNames features to uninstall
-     * @param monitor monitor to use
+     * @param monitor monitor to report progress to; it may be null, and a cancellation request
+     *        stops the removal before the next feature is touched
      * @throws AbstractFeatureException if there is no feature with given name or DependencyException occured
+     * @throws OperationCanceledException if the monitor is canceled; features removed before that
+     *         stay uninstalled
      */
     public void uninstall(Set<String> featureNames, IProgressMonitor monitor) throws AbstractFeatureException {
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
+        }
+        try {
+            uninstallFeatures(featureNames, monitor);
+        } finally {
+            // Runs in finally, so the monitor is closed even when validation, a resource deletion
+            // or a cancellation throws.
+            monitor.done();
+        }
+    }
+
+    /**
+     * Does the work of uninstall with a monitor that is never null; beginTask is called here
+     * because the amount of work depends on the removal list.
+     */
+    private void uninstallFeatures(Set<String> featureNames, IProgressMonitor monitor) throws AbstractFeatureException {
         IProjectFeatureHandlerService service = (IProjectFeatureHandlerService) SingletonServiceDiscovery.INSTANCE
                 .getService(IProjectFeatureHandlerService.class);
         // The removal list is taken from getInverseHandlers for the requested names; the removal
         // loop below walks this list, not featureNames.
         List<IProjectFeatureHandler> removingFeatures = service.getInverseHandlers(featureNames);
+        // 100 units per handler in the removal list; handlers without a record still report them.
+        monitor.beginTask("Uninstall features...", 100 * removingFeatures.size());
         IDecompositionModel model = project.getService(IDecompositionModel.class);
         if (model == null) {
             throw new ProjectConfigurationException("Project has no decomposition feature");
@@ -232,6 +262,9 @@
         // registry, call handler.uninstall, delete its resources, detach its sections and record,
         // then fire the event.
         for (IProjectFeatureHandler handler : removingFeatures) {
+            // Cancellation is checked before the next handler is touched, so handlers earlier in
+            // the removal list stay uninstalled.
+            checkCanceled(monitor);
             ProjectFeature pFeature = DecompositionModelUtil.findProjectFeature(decomposition, handler.getNamespace());
             
             if (pFeature != null) {
@@ -274,6 +307,7 @@
                 ServiceBusEventImpl uninstallEvent = new ServiceBusEventImpl(this, UNISTALED_FEATURE_EVENT_TYPE, pFeature.getName());
                 serviceBusSupport.fireEvent(uninstallEvent);
             }
+            monitor.worked(100);
         }
     }
 
@@ -327,6 +361,8 @@
 
         try {
             for (Map.Entry<ProjectFeature, IProjectFeatureHandler> entry : handlers) {
+                // Features read before a cancellation stay registered.
+                checkCanceled(monitor);
                 final ProjectFeature pFeature = entry.getKey();
                 final IProjectFeatureHandler featureHandler = entry.getValue();
                 // In shallow mode only mounting handlers are read, and the others are skipped
@@ -384,6 +420,9 @@
             // step.
             monitor.beginTask("Importing features...", 100 * 3 * handlers.size());
             for (IProjectFeatureHandler handler : handlers) {
+                // Cancellation is checked before a record is created, so a canceled import leaves
+                // no empty record behind; handlers already handled keep their data.
+                checkCanceled(monitor);
                 ProjectFeature projectFeature = DecompositionModelUtil
                         .findProjectFeature(decompositionProject, handler
                                 .getNamespace());
@@ -454,6 +493,16 @@
     }
 
     /**
+     * Throws OperationCanceledException when the monitor reports cancellation, so an operation
+     * stops between two features; work already done for earlier features is kept.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
      * Replaces the registry entry by name: any old instance is removed first, and a null feature
      * leaves no entry at all.
      */
@@ -484,6 +533,8 @@
         try {
             Set<String> availableFeatures = new HashSet<String>();
             for (Map.Entry<ProjectFeature, IProjectFeatureHandler> entry : handlers) {
+                // A cancellation also skips the removal of stale instances below.
+                checkCanceled(monitor);
                 ProjectFeature feature = entry.getKey();
                 IProjectFeatureHandler featureHandler = entry.getValue();
                 String name = feature.getName();
